When several arrows are drawn on one cell, DrawFeiHuaLines places the first at its anchor and pushes every later one further in the same direction, so the group leans to one side. Arrows on opposite sides of the cell also share one sequence, so an arrow that is alone on its side can still be displaced. Callers need an opt-in way to have the arrows on each side spread evenly around that side's midpoint. On the corner cells 2, 5, 8 and 11 each side's group should still start at the corner. Existing calls must keep today's layout.

DrawFeiHuaLines keeps one variable, index, that starts at 0f and grows by 10.dp.toPx() after every arrow. It is a shift in pixels that the drawing branches add to the segment's endpoints. Because it only grows, the first arrow sits on its anchor and all the others pile up on one side of it. Two arrows that should straddle a midpoint come out as one on the midpoint and one beside it.

The second awkwardness is that the counter ignores the arrow's type. The loop branches on arrow.type == 1, and that split is about which side of the cell the arrow belongs to: type 1 goes to one side and every other type to the opposite one. Arrows on opposite sides cannot cover each other, yet they advance the same counter. Take cell id 0 at density 3, where the step is 30 px, with types 1, 2, 1. The present shifts are 0, 30 and 60. The type 2 arrow is the only one on its side and is still 30 px off, and the two type 1 arrows are 60 px apart when 30 would do.

I want a flag on DrawFeiHuaLines, centered, defaulting to false and placed last, so calls that pass only position and feiHua compile and keep their layout. Making centering the default would be tidier, but it would move arrows on every chart already using this function, and nothing suggests that callers want that. A caller that does want it should say so.

The simplest centered version is to start index at a negative value, half the total width of the group. I reject it because it keeps the shared counter: with types 1, 2, 1 it gives -30, 0 and 30, which happens to look right for the lone arrow but still spaces the type 1 pair twice as far as needed. With types 1, 2 it would push both lone arrows 15 px off in opposite directions. Counting each side separately is what fixes the problem, so the shift has to be worked out per arrow from its place within its own side.

That calculation needs no canvas, so I put it in a plain function, arrowShifts, which takes the cell id, the types in order, the step and the flag, and returns one shift per arrow. For types 1, 2, 1 on cell 0 with a step of 30 and centering on, the type 1 arrows get -15 and 15 and the type 2 arrow gets 0. Three type 1 arrows get -30, 0 and 30. The drawing branches go on adding or subtracting index exactly as they do now, and they have no trouble with a negative value.

Corner cells need separate treatment. Ids 2, 5, 8 and 11 probably have their anchors in a corner instead of on an edge midpoint, so there is no midpoint to centre on, and a negative shift could carry an arrow's start outside the cell. There I keep the one-way spread from the corner but still count each side on its own. Two type 1 arrows on cell 2 give 0 and 30, and types 1, 2 give 0 for both.

With the flag off, arrowShifts returns the arrow's place in the list times the step: 0, 30, 60 for the example, as today. Multiplying instead of repeatedly adding can differ in the last float digit at fractional densities, far below anything that shows on screen. An empty list yields no shifts and the loop does not run. The remark that the shift still grows for an id outside 0..11 describes the old running counter, so it has to go.

Tests can target arrowShifts directly: the default sequence, a mixed list on an edge cell, an odd and an even group on one side, a corner cell, and an empty list. The visual result on the corner cells still deserves a look in a preview, since the geometry there is what I am least sure of.

@@ -659,12 +659,15 @@
 
 /**
  * Draws one arrow for each GongFeiHuaBean over the cell whose id is position; the arrows are
- * spread apart so that several arrows on the same cell stay readable.
+ * spread apart so that several arrows on the same cell stay readable. By default all arrows share
+ * one sequence that grows in a single direction; with centered set, the arrows on each side of the
+ * cell are spread on their own, around the middle of that side (see arrowShifts).
  */
 @Composable
 fun DrawFeiHuaLines(
     position: Int,
     feiHua: List<GongFeiHuaBean>,
+    centered: Boolean = false,
 ) {
     // The canvas fills its parent, so size is the cell's drawing area; segments from
     // buildArrowSegment are given relative to it and reach past its bounds.
@@ -690,11 +693,13 @@
         // DrawScope's density.
         val stroke = 1.dp.toPx()
         val arrowSize = 6.dp.toPx()
-        // This is a running shift in pixels, not a cell id. It starts at 0 and grows by 10dp after
-        // each arrow: at density 3, the first three arrows are offset by 0, 30 and 60 px and lie
-        // side by side instead of on top of each other.
-        var index = 0f
-        list.forEach { arrow ->
+        // One shift per arrow, in the order of list. By default they start at 0 and grow by 10dp:
+        // at density 3, the first three arrows are offset by 0, 30 and 60 px and lie side by side
+        // instead of on top of each other.
+        val shifts = arrowShifts(position, feiHua.map { it.type }, 10.dp.toPx(), centered)
+        list.forEachIndexed { i, arrow ->
+            // This is the arrow's shift in pixels, not a cell id.
+            val index = shifts[i]
             if (arrow.type == 1) {
                 // For type 1, ids 0, 1, 2, 6 and 7 are shifted along x and ids 3, 4, 5, 9 and 10
                 // along y, so vertical segments move sideways and horizontal ones move down.
@@ -724,8 +729,7 @@
                 }
             } else {
                 // Shifts match the type 1 branch except that id 5 moves along x. An id outside
-                // 0..11 matches no branch here or above, so its arrow is skipped but the shift
-                // still grows.
+                // 0..11 matches no branch here or above, so its arrow is skipped.
                 when (arrow.index) {
                     0, 1, 2, 5, 6, 7 -> {
                         val s = Offset(arrow.startOffset.x + index, arrow.startOffset.y)
@@ -749,7 +753,6 @@
                     }
                 }
             }
-            index += 10.dp.toPx()
         }
 
     }
@@ -970,6 +973,34 @@
     return ArrowSegment(index, type, start, end, color = color)
 }
 
+/**
+ * Returns the shift in pixels for each arrow on the cell whose id is position, in the order of
+ * types. Without centered, arrow i is shifted by i * step. With centered, type 1 arrows and all
+ * others are counted separately, because they lie on opposite sides of the cell.
+ */
+fun arrowShifts(
+    position: Int,
+    types: List<Int>,
+    step: Float,
+    centered: Boolean,
+): List<Float> {
+    if (!centered) {
+        return types.indices.map { it * step }
+    }
+    // Corner cells have no edge midpoint to center on, so their arrows start at the corner.
+    val isCorner = position == 2 || position == 5 || position == 8 || position == 11
+    val outerCount = types.count { it == 1 }
+    val innerCount = types.size - outerCount
+    var outerSeen = 0
+    var innerSeen = 0
+    // For example, types 1, 2, 1 with step 30 on cell 0 give -15, 0 and 15.
+    return types.map { type ->
+        val place = if (type == 1) outerSeen++ else innerSeen++
+        val count = if (type == 1) outerCount else innerCount
+        if (isCorner) place * step else (place - (count - 1) / 2f) * step
+    }
+}
+
 fun firstSetIndex(
     siHuaLu: Int,
     siHuaQuan: Int,
